Nothing in the shared constants says which region codes or about-hiking codes exist. A value restored from preferences, empty by default, cannot be checked before it is used to open a trail list or an asset file. Screens need one authoritative list of each set of codes and a simple way to tell whether a given value belongs to it.

The region codes REGION_1 to REGION_6 and the about-hiking codes ABOUTHIKING_WHAT_IS to ABOUTHIKING_HIGHRISKLOCATIONS stand only as separate string constants. The comments on them say what they drive. A region code goes into theApp.chosenGroup and is saved under PREFER_CHOSENGROUP. An about code becomes the prefix of an asset file name of the form code plus "_" plus language code plus ".html". The application reads these values back at startup with an empty string as the default. That means chosenAbout can be "" or a leftover value. Nothing in this class lets a caller tell a real code from garbage, short of comparing against every constant by hand. With "", AboutHikingInfo would probably go looking for a file named "_" plus the language code plus ".html", which does not exist.

I want each set written down once, as an array in declaration order, with a membership test next to it. I put the region array right after REGION_6 and the about array right after ABOUTHIKING_HIGHRISKLOCATIONS. That way anyone adding a code sees the list that also needs the new entry. I considered an enum, which the grouping of constants seems to suggest. But the callers assign these as plain Strings to chosenAbout and chosenGroup and store them in preferences, so an enum would force changes in every screen. The strings and their values stay exactly as they are, and no saved preference or asset name moves.

The two tests share one private helper that loops over the array and calls equals on each element with the candidate until one matches. Since c.equals(null) is false, a null candidate simply gives false without a separate branch. The comparison is exact and case-sensitive, which matches how the codes are used in file names and preference values. I leave the group codes GROUP_FAMILY_WALK and the others out of the region list on purpose. They share chosenGroup with regions, but they are not regions. So isRegionCode("fw") must say false, and a caller wanting "any group value" can check both.

Some examples. Today, checking "a3" or "" requires eight hand-written comparisons, and nothing stops "" from reaching the asset name. With the new lines, isAboutHikingCode("a3") is true, isAboutHikingCode("") is false, isAboutHikingCode("A3") is false, and isRegionCode("r6") is true while isRegionCode("r7") is false. ABOUTHIKING_CODES has eight entries and REGION_CODES has six, in the order the constants are declared.

The arrays are package-private like the other constants and technically mutable. Callers should only read them, and the comments say what they hold. A test should assert that every constant appears in its array exactly once and that the array lengths are eight and six. It should also cover the empty string, null, a wrong-case code and a group code, to pin down the exact-match behaviour. No existing constant or caller changes.

@@ -49,6 +49,20 @@
     static final String REGION_5 = "r5";
     static final String REGION_6 = "r6";
 
+    // All region codes, in the order of the constants above
+    static final String[] REGION_CODES = {
+            REGION_1, REGION_2, REGION_3, REGION_4, REGION_5, REGION_6
+    };
+
+    /**
+     * Tells whether a value, such as one read back from PREFER_CHOSENGROUP, is one of the region
+     * codes. Group codes are not region codes. Comparison is exact and case-sensitive; null gives
+     * false.
+     */
+    static boolean isRegionCode(String code) {
+        return isOneOf(code, REGION_CODES);
+    }
+
     // Long Trail Name
     static final String LONG_TRAIL_WT = "wt";
     static final String LONG_TRAIL_HT = "ht";
@@ -72,6 +86,31 @@
     static final String ABOUTHIKING_MOBILE_COVERAGE = "a6";
     static final String ABOUTHIKING_HKO = "a7";
     static final String ABOUTHIKING_HIGHRISKLOCATIONS = "a8";
+
+    // All about hiking codes, in the order of the constants above
+    static final String[] ABOUTHIKING_CODES = {
+            ABOUTHIKING_WHAT_IS, ABOUTHIKING_EQUIPMENT_SKILLS, ABOUTHIKING_SAFETY_GUIDELINE,
+            ABOUTHIKING_PLAN_A_TRIP, ABOUTHIKING_UNDERSTAND_DIST_POST, ABOUTHIKING_MOBILE_COVERAGE,
+            ABOUTHIKING_HKO, ABOUTHIKING_HIGHRISKLOCATIONS
+    };
+
+    /**
+     * Tells whether a value, such as one read back from PREFER_CHOSENABOUT, is one of the about
+     * hiking codes and so names a set of asset files. Comparison is exact and case-sensitive;
+     * null gives false.
+     */
+    static boolean isAboutHikingCode(String code) {
+        return isOneOf(code, ABOUTHIKING_CODES);
+    }
+
+    private static boolean isOneOf(String code, String[] codes) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Preference Name
     static final String PREFER_INTERFACE_LANG = "interface_language";
